The service grid on the home screen is covered by one long test that opens a service's orders, adds a service through the picker and deletes one, in that order. If an early step fails, the later ones never run. Several outcomes are never checked:
- cancelling the delete confirmation,
- deleting the newest service instead of the first,
- whether the delete badges are hidden outside delete mode,
- how many services the server holds right after an add.

The grid should be covered by focused cases, one per outcome, so a regression in adding or deleting services points straight at the behaviour that broke.

Today `serviceGridOpensOrdersAddsAndDeletes` runs three separate flows one after another in a single test. It signs in and waits for the first tile to read "图文咨询". It clicks that tile and checks that the orders screen gets service id 1 and shows two month groups. It then adds "夜间急诊" through the picker and waits for the third tile to show that name. Finally it puts the grid into delete mode, deletes the first service and checks that "预约门诊" moves into the first tile and that the server keeps two services.

Each step depends on the previous one succeeding. If the orders screen breaks, the add and delete paths are never exercised at all. A failure message then says nothing about whether adding or deleting still works.

Beyond the masking, the coverage is thin where the grid has the most logic.

Delete mode is only tested along the confirm path. A user who changes their mind and backs out of "确定删除该服务？" must keep the service, and nothing checks that.

The badge check only looks at the first tile, and only after delete mode is on. A grid that showed badges all the time would pass unnoticed.

The server count is only read after the delete. If the add never reached the server, deleting one service would leave one rather than two, so that case is caught. A bug that keeps both, though, is only inferred rather than pinned down.

Deleting is only tried on the first service. The interesting shift there is the next service moving up. Deleting the newest one, which sits just before the add tile, is the other end of the list and is not covered.

So I want to break the long test apart and add the missing outcomes as their own cases. The orders check becomes its own test. I also sharpen it: a tile click outside delete mode must not raise a confirmation. I check that with the same pattern the start-up test already uses, walking `ShadowDialog.getShownDialogs()` and asserting none has an `R.id.hint` view.

The add check becomes its own test and gains two assertions after the add: the first tile still reads "图文咨询", and the server holds three services. That three is worked from the present test rather than assumed. After one add and one delete the server keeps two, so the account starts with two and the add brings it to three.

The picker flow is long and now needed by four tests, so it moves into an instance helper `addService(main, name, desc)`. It keeps the exact steps of today: tile 3 click, item 0, `R.id.rightText` on the picker, the two text fields, the add screen's right text. It waits for the name to fill the third tile.

Three more helpers keep the cases short:
- `signInWithServices` signs in and waits for the first tile's name, as the present test does.
- `serviceCount` wraps the same `api` call on `/service` that the present test makes.
- `askToDelete` clicks a tile in delete mode, asserts the confirmation text and returns the dialog.

A small `badge` helper reads a tile's `R.id.delete` view, replacing the inline chain used today.

One choice needs care: every delete-mode test adds a service first. The present test only presses the fifth tile after three services fill tiles one to three. With only the two starting services, the delete control probably sits on a different tile. I do not want a new case to depend on a layout the file never exercises. Adding first keeps `R.id.service_5` meaning exactly what it means today.

Cancelling the confirmation is done with `Dialog.cancel()` rather than clicking a button. The only control on that dialog the file knows by id is `R.id.confirm`. `cancel()` is what the back key does to a dialog, and it dismisses it even if the dialog is not cancelable.

After cancelling, I idle briefly and then assert three things: the dialog is no longer showing, the first tile still reads "图文咨询", and the server still holds three services. If cancelling ever fell through to the delete call, the count would read two.

For deleting the newest service, I confirm on the third tile. I then wait until the third tile no longer reads "夜间急诊". The condition is negated on purpose. After the reload, that tile probably becomes the add tile, whose name view may be hidden, in which case `tileName` returns null; the negated condition accepts either outcome. It is still false before the delete, because the helper left "夜间急诊" there. Then the first tile must still read "图文咨询" and the server must hold two.

Here are the expected values across the cases, starting from the account's two services:
- Under the present lines, add-then-delete-first yields "预约门诊" on tile one and a count of 2; the new delete case keeps exactly those checks.
- The new add case yields a count of 3 and "图文咨询" on tile one.
- Cancel yields 3 and "图文咨询".
- Deleting tile three yields 2 and "图文咨询".

The badge case gains a negative check before delete mode: `isShown()` on the first tile's badge must be false. I use `isShown` there because the badge may be GONE or INVISIBLE, and both should pass. Once delete mode is on, the present `View.VISIBLE` check stays for the first tile and is added for the third. That covers a service that existed at sign-in and one added during the test.

Nothing already asserted is dropped; every assertion of the old method survives in one of the new cases.

All of this uses only what the file already has: `Dialog`, `View`, `ListView`, `TextView`, `ExpandableListView`, `ShadowDialog`, `assertFalse` and `assertNull` are all imported, so no import changes. The two longer delete cases go at the end of the class, after the banner reload test, and the helpers go next to `tile` and `tileName`.

@@ -203,48 +203,53 @@
     }
 
     @Test
-    public void serviceGridOpensOrdersAddsAndDeletes() throws Exception {
-        MainActivity main = signIn();
-        // The first tile's name showing means the service list has loaded.
-        waitFor(() -> "图文咨询".equals(tileName(main, R.id.service_1)));
+    public void serviceTileOpensTheOrdersOfItsService() throws Exception {
+        MainActivity main = signInWithServices();
         tile(main, R.id.service_1).performClick();
         Intent orders = waitForStarted(MyOrderActivity.class);
         // The first tile opens the orders for service 1.
         assertEquals(1L, orders.getLongExtra("serviceId", 0));
+        // Outside delete mode a tile click opens the service and asks nothing, so no dialog built
+        // on a layout with a hint view may have been shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.hint));
+        }
         MyOrderActivity list = start(MyOrderActivity.class, orders);
         idleFor(500);
         ExpandableListView months = (ExpandableListView) list.findViewById(R.id.expendlist);
         waitFor(() -> months.getExpandableListAdapter() != null);
         // The orders arrive grouped into two months.
         assertEquals(2, months.getExpandableListAdapter().getGroupCount());
-
-        // The third tile opens the service picker; picking the first item and pressing the title
-        // bar's right text leads to the add form.
-        tile(main, R.id.service_3).performClick();
-        ServiceItemActivity picker = start(ServiceItemActivity.class, waitForStarted(ServiceItemActivity.class));
-        ListView items = (ListView) picker.findViewById(R.id.listView);
-        waitFor(() -> items.getAdapter() != null);
-        items.performItemClick(null, 0, 0);
-        click(picker, R.id.rightText);
-        ServiceAddActivity add = start(ServiceAddActivity.class, waitForStarted(ServiceAddActivity.class));
-        type(add, R.id.service_name_edit, "夜间急诊");
-        type(add, R.id.service_desc_edit, "晚上八点后");
-        add.findViewById(R.id.rightText).performClick();
-        // The new service fills the third tile once saved.
-        waitFor(() -> "夜间急诊".equals(tileName(main, R.id.service_3)));
-
+    }
+
+    @Test
+    public void serviceAddedFromThePickerFillsTheThirdTileAndIsStored() throws Exception {
+        MainActivity main = signInWithServices();
+        // The third tile opens the service picker; the helper saves the first item under a new
+        // name and waits for that name to fill the third tile.
+        addService(main, "夜间急诊", "晚上八点后");
+        // The tile before it keeps its service.
+        assertEquals("图文咨询", tileName(main, R.id.service_1));
+        // The server holds the two services the account starts with and the new one.
+        assertEquals(3, serviceCount());
+    }
+
+    @Test
+    public void deleteModeShowsBadgesAndAConfirmedDeleteShiftsTheTiles() throws Exception {
+        MainActivity main = signInWithServices();
+        addService(main, "夜间急诊", "晚上八点后");
+        // Before delete mode no tile shows its delete badge.
+        assertFalse(badge(main, R.id.service_1).isShown());
         // The fifth tile switches the grid into delete mode, which shows each tile's delete badge.
         tile(main, R.id.service_5).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.service_1).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, badge(main, R.id.service_1).getVisibility());
+        assertEquals(View.VISIBLE, badge(main, R.id.service_3).getVisibility());
         // In delete mode a tile click asks for confirmation instead of opening the service.
-        tile(main, R.id.service_1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该服务？", ((TextView) confirm.findViewById(R.id.hint)).getText().toString());
-        confirm.findViewById(R.id.confirm).performClick();
+        askToDelete(main, R.id.service_1).findViewById(R.id.confirm).performClick();
         // After the first service is deleted the next one moves into the first tile, and the
         // server keeps two services.
         waitFor(() -> "预约门诊".equals(tileName(main, R.id.service_1)));
-        assertEquals(2, api("GET", "/service", Constant.TOKEN, null).getJSONArray("data").size());
+        assertEquals(2, serviceCount());
     }
 
     @Test
@@ -338,6 +343,49 @@
         return name.isShown() ? name.getText().toString() : null;
     }
 
+    private static View badge(MainActivity main, int id) {
+        return main.findViewById(id).findViewById(R.id.delete);
+    }
+
+    /** Signs in and waits until the service list has loaded, shown by the first tile's name. */
+    private MainActivity signInWithServices() throws Exception {
+        MainActivity main = signIn();
+        waitFor(() -> "图文咨询".equals(tileName(main, R.id.service_1)));
+        return main;
+    }
+
+    /**
+     * Adds a service through the picker the third tile opens: picking the first item and pressing
+     * the title bar's right text leads to the add form, which is saved under the given name.
+     */
+    private void addService(MainActivity main, String name, String desc) throws Exception {
+        tile(main, R.id.service_3).performClick();
+        ServiceItemActivity picker = start(ServiceItemActivity.class, waitForStarted(ServiceItemActivity.class));
+        ListView items = (ListView) picker.findViewById(R.id.listView);
+        waitFor(() -> items.getAdapter() != null);
+        items.performItemClick(null, 0, 0);
+        click(picker, R.id.rightText);
+        ServiceAddActivity add = start(ServiceAddActivity.class, waitForStarted(ServiceAddActivity.class));
+        type(add, R.id.service_name_edit, name);
+        type(add, R.id.service_desc_edit, desc);
+        add.findViewById(R.id.rightText).performClick();
+        // The new service fills the third tile once saved.
+        waitFor(() -> name.equals(tileName(main, R.id.service_3)));
+    }
+
+    /** Clicks a tile in delete mode and returns the confirmation it raises. */
+    private static Dialog askToDelete(MainActivity main, int id) {
+        tile(main, id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该服务？", ((TextView) confirm.findViewById(R.id.hint)).getText().toString());
+        return confirm;
+    }
+
+    /** The number of services the server holds for the signed-in account. */
+    private static int serviceCount() throws Exception {
+        return api("GET", "/service", Constant.TOKEN, null).getJSONArray("data").size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -373,4 +421,33 @@
         // leave six.
         assertEquals(3, Constant.imageIdList.size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheService() throws Exception {
+        MainActivity main = signInWithServices();
+        addService(main, "夜间急诊", "晚上八点后");
+        tile(main, R.id.service_5).performClick();
+        Dialog confirm = askToDelete(main, R.id.service_1);
+        // Cancelling is what the back key does to a dialog, so it stands for backing out of it.
+        confirm.cancel();
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted: the first tile keeps its service and the server still holds three.
+        assertEquals("图文咨询", tileName(main, R.id.service_1));
+        assertEquals(3, serviceCount());
+    }
+
+    @Test
+    public void deletingTheNewestServiceLeavesTheEarlierTilesInPlace() throws Exception {
+        MainActivity main = signInWithServices();
+        addService(main, "夜间急诊", "晚上八点后");
+        tile(main, R.id.service_5).performClick();
+        askToDelete(main, R.id.service_3).findViewById(R.id.confirm).performClick();
+        // The third tile no longer names the deleted service once the list reloads; a hidden
+        // name gives null, which also counts as gone.
+        waitFor(() -> !"夜间急诊".equals(tileName(main, R.id.service_3)));
+        // Deleting the last service moves nothing: the first tile keeps its service.
+        assertEquals("图文咨询", tileName(main, R.id.service_1));
+        assertEquals(2, serviceCount());
+    }
 }
